The receiver's progress and final summary do not add up. The last progress value of a session never counts the file that just finished, and a file without data reports no progress at all. The summary counts failed files as transferred bytes, which also inflates the average speed, always reports zero skipped items, and leaves categories out of the breakdown when none of their files arrived. Report progress once more as each listed file ends, count only completed files as transferred, report announced files that never came as skipped, and have the breakdown cover the whole manifest, with unrecognised categories under plain files.

The figures a user sees come from two places that keep their own books. While a file streams, receiveFile computes a TransferProgress for every chunk from counters handed to it by value. When the session ends, buildSummary works from a different set: two integers, a byte total, and a map of success flags per category. Each is nearly right, but they drift from each other and from what was actually received.

The progress side is the easiest to see. The only emission sits in the DATA_CHUNK branch, and completedCount and failedCount hold the values from when the file started. Once the file is verified or rejected, receiveFiles increments its own local counter and updates the item list, but nothing is emitted. So the counts catch up only when the next file sends a chunk, and for the last file they never do.

Take a manifest with one file of 100 bytes, sent in one chunk. Today the single progress value says 100 of 100 bytes, zero of one items completed, and it stays that way because it is also the value replayed to late collectors. If the file is empty and arrives with no chunk, there is no progress value at all. With the new lines the first case emits a second value with one completed item, and the second case emits exactly one value, also with one completed item.

The summary has three separate faults. totalBytesTransferred grows by the declared size whether or not the file succeeded, as the comment beside it admits, and that number becomes both transferredBytes and the numerator of the average speed. skippedItems is a literal 0. And the category breakdown is built from categoryResults, which has a key only for categories where at least one file started.

A worked case shows all three. Say the manifest lists image a with 100 bytes, image b with 200 and plain file c with 300. a succeeds, b fails its checksum, and the sender completes the transfer without ever starting c. Today the summary has three items, one completed, one failed, zero skipped and 300 bytes transferred, and the breakdown has no FILE entry. If the session lasted 1000 ms, the speed reads 300 B/s. Under the new lines it is one completed, one failed, one skipped, 100 bytes and 100 B/s, and FILE appears with a total of one, nothing completed, nothing failed and 300 bytes.

There is a smaller inconsistency in the same block. receiveFiles files a result with an unknown category string under FILE, but the byte sum in buildSummary treats such an item as matching no category. The count and the bytes of the FILE row then disagree. Once the breakdown is grouped from the manifest, a single rule has to decide the category, so I add a small categoryOf helper with the same fallback to FILE and group all three sets of items with it.

The smallest fix would be another emission after receiveFile returns, but the speed window, remaining time and overall bytes are all computed inside the chunk branch, so that would mean copying the arithmetic or returning it alongside the Boolean. Adding more loose counters to receiveFiles would make the undo step for resent files even more delicate, since it already has to reverse three structures in step. I prefer one private SessionLedger that both progress and summary read. It is created in receiveFiles from the accepted manifest and passed down, so no session counters leak into fields.

The ledger keeps completed items in a list and failed ones in a map keyed by id. Starting a file removes an earlier failure with the same id and takes its declared size back out, which is what the current undo does by hand. If a fails and is resent successfully, the result is one completed, zero failed and 100 bytes, as it is now. I keep completions as a list and not a map on purpose: if two manifest entries ever shared an id, both would still be counted, as they are today.

Bytes need two meanings, and I want them kept apart. For overall progress, a failed file must still count as dealt with, or the bar would fall back and the remaining time would include data that may never be sent again. So settledBytes holds the declared size of every file that has ended, just as the base value does today. The summary's transferredBytes instead sums only completed items. I use declared sizes there too, so a session where every listed file succeeds reports the same byte count as before and agrees with totalBytes.

The closing progress value uses the entry in _transferItems after updateItemStatus has run, so its status is COMPLETED or FAILED. The ledger uses that status to decide whether the current file's bytes go on top of settledBytes: while TRANSFERRING they do, afterwards the file is already in the settled figure. In the example above, the last value for b shows 300 overall bytes with one completed and one failed, where today the last value for b has zero failed. A started file that is not in the manifest has no list entry and therefore gets no closing value; its chunks are still reported.

The speed calculation moves over with the same 3000 ms window, the same minimum span of 1 ms and the same integer division. The difference is that it can now be asked for a value when no chunk has just arrived. If the work between the last chunk and the end of the file takes more than three seconds, the window is empty and both speed and remaining time read 0, which the existing fallback for an empty list already expresses.

Skipped items are the manifest size less completed and failed, held at zero or above in case the sender delivers something it never announced. For the same reason a category's total is at least its completed plus failed count, and a category seen only in such files keeps its row. I leave the status of skipped entries in the item list alone, since the need here is the summary and I should not presume a status for them. The breakdown's keys now follow manifest order instead of arrival order, which matters only to a screen that relies on map order.

Consumers of the progress flow get one more value per listed file, and its current item may now carry a finished status. A test in the program cancels the transfer from inside its progress collector; it acts on the first value, so an extra one later should probably not disturb it. Whatever displays progress should still be checked for an assumption that the current item is always in flight. The sending side probably builds a summary of its own, and whether its transferred bytes should follow the same rule is a separate question.

Tests should drive the receiver with a raw writer and pin the three-item case: the exact completed, failed, skipped and transferred figures, and a FILE row with nothing completed. An empty file should produce a progress value with one completed item. A failure followed by a successful resend must end with zero failed and the size counted once. Finally, an item with an unknown category string should have its size in the FILE row, and an all-success session should keep the byte total it has today.

@@ -66,8 +66,8 @@
     val state: StateFlow<TransferState> = _state.asStateFlow()
 
     /**
-     * replay = 1 lets a collector that subscribes mid-file receive the latest progress value at
-     * once.
+     * Emits for every chunk and once more when a listed file ends, so the last value counts the
+     * last file. replay = 1 lets a collector that subscribes late receive the latest value at once.
      */
     private val _progress = MutableSharedFlow<TransferProgress>(replay = 1)
     val progress: SharedFlow<TransferProgress> = _progress.asSharedFlow()
@@ -229,22 +229,11 @@
     }
 
     /**
-     * Reads packets until TRANSFER_COMPLETE or CANCEL. The counters are local and passed into
-     * receiveFile by value; speedSamples is the exception, shared so the speed window spans file
-     * boundaries.
+     * Reads packets until TRANSFER_COMPLETE or CANCEL. One ledger keeps the account of the whole
+     * session; receiveFile adds chunks to it and buildSummary reads the result.
      */
     private suspend fun receiveFiles() {
-        val totalBytes = manifestItems.sumOf { it.sizeBytes }
-        var completedItems = 0
-        var failedItems = 0
-        var totalBytesTransferred = 0L
-        // Pairs of (timestamp in ms, bytes in one chunk).
-        val speedSamples = mutableListOf<Pair<Long, Long>>()
-        // Holds one success flag per received attempt, grouped by category and counted later in
-        // buildSummary.
-        val categoryResults = mutableMapOf<DataCategory, MutableList<Boolean>>()
-        // Ids whose last attempt failed, used to undo that attempt if the sender resends the file.
-        val failedIds = mutableSetOf<String>()
+        val ledger = SessionLedger(manifestItems)
 
         while (true) {
             // A local cancel ends the loop without sending a summary
@@ -258,36 +247,17 @@
                 MessageType.DATA_START -> {
                     val fileMeta = gson.fromJson(packet.headerExtensionString, ManifestItem::class.java)
                     updateItemStatus(fileMeta.id, TransferItemStatus.TRANSFERRING)
-                    val cat = try { DataCategory.valueOf(fileMeta.category) } catch (_: Exception) { DataCategory.FILE }
-                    // A resent file replaces its failed attempt, so each file is counted once.
-                    if (failedIds.remove(fileMeta.id)) {
-                        // Example: file A of 100 bytes fails, giving failedItems 1, transferred
-                        // +100 and one false result. When A starts again these go back to 0, −100
-                        // and no entry before the new attempt is counted.
-                        failedItems--
-                        totalBytesTransferred -= fileMeta.sizeBytes
-                        // remove(false) drops one false entry, which stands for the earlier failed
-                        // attempt.
-                        categoryResults[cat]?.remove(false)
-                    }
-
-                    val success = receiveFile(
-                        fileMeta, totalBytes, totalBytesTransferred,
-                        completedItems, failedItems, speedSamples
+                    ledger.begin(fileMeta)
+                    val success = receiveFile(fileMeta, ledger)
+                    ledger.settle(fileMeta, success)
+                    updateItemStatus(
+                        fileMeta.id,
+                        if (success) TransferItemStatus.COMPLETED else TransferItemStatus.FAILED
                     )
-
-                    categoryResults.getOrPut(cat) { mutableListOf() }.add(success)
-
-                    // Adds the manifest's declared size whether or not the file succeeded, so
-                    // transferredBytes counts attempted bytes, not bytes written.
-                    totalBytesTransferred += fileMeta.sizeBytes
-                    if (success) {
-                        completedItems++
-                        updateItemStatus(fileMeta.id, TransferItemStatus.COMPLETED)
-                    } else {
-                        failedItems++
-                        failedIds += fileMeta.id
-                        updateItemStatus(fileMeta.id, TransferItemStatus.FAILED)
+                    // The list entry already has its final status. An empty file sends no chunk,
+                    // so this is the only progress it reports.
+                    _transferItems.value.firstOrNull { it.id == fileMeta.id }?.let { item ->
+                        _progress.emit(ledger.progress(item))
                     }
                 }
                 MessageType.TRANSFER_COMPLETE -> {
@@ -306,7 +276,7 @@
         // Acknowledges the end of the transfer before the summary is built.
         writer.writeSummaryAck()
 
-        val summary = buildSummary(completedItems, failedItems, totalBytesTransferred, categoryResults)
+        val summary = buildSummary(ledger)
         _state.value = TransferState.Completed(summary)
     }
 
@@ -314,14 +284,7 @@
      * Returns true only when the MD5 of the written bytes matches the digest sent with DATA_END.
      * Along the way it writes each DATA_CHUNK and emits progress.
      */
-    private suspend fun receiveFile(
-        fileMeta: ManifestItem,
-        totalBytes: Long,
-        baseOverallTransferred: Long,
-        completedCount: Int,
-        failedCount: Int,
-        speedSamples: MutableList<Pair<Long, Long>>
-    ): Boolean {
+    private suspend fun receiveFile(fileMeta: ManifestItem, ledger: SessionLedger): Boolean {
         val category = try { DataCategory.valueOf(fileMeta.category) } catch (_: Exception) { DataCategory.FILE }
         // An escaping relativePath throws from resolveInside before any file exists. This sits
         // outside the try below, so it fails the whole session.
@@ -337,7 +300,6 @@
         // Covers exactly the bytes written, to be compared at DATA_END with the sender's hex
         // digest.
         val digest = MessageDigest.getInstance("MD5")
-        var fileBytesWritten = 0L
         // If the file cannot be opened, the file is NACKed and the method returns false right away
         // without reading its chunks. The outer loop then reads those chunks as unrelated packets
         // and ignores them until the next DATA_START; the sender reads the NACK after its DATA_END.
@@ -359,28 +321,7 @@
                             val chunkData = packet.payload ?: continue
                             outputStream.write(chunkData)
                             digest.update(chunkData)
-                            fileBytesWritten += chunkData.size
-
-                            val currentTime = System.currentTimeMillis()
-                            speedSamples.add(currentTime to chunkData.size.toLong())
-                            // Drops samples more than 3000 ms older than this chunk, so the speed
-                            // reflects recent throughput, even across files.
-                            speedSamples.removeAll { currentTime - it.first > 3000 }
-                            // Example: 64 KiB at t=1000 and 64 KiB at t=1500 give a 500 ms span
-                            // and 131072 × 1000 / 500 = 262144 B/s. A single sample has span 0,
-                            // raised to 1 ms so the division is defined.
-                            val avgSpeed = if (speedSamples.isNotEmpty()) {
-                                val timeSpan = (currentTime - speedSamples.first().first).coerceAtLeast(1)
-                                speedSamples.sumOf { it.second } * 1000 / timeSpan
-                            } else 0L
-
-                            // baseOverallTransferred is the declared size of all earlier files,
-                            // plus the real bytes of this file so far.
-                            val overallTransferred = baseOverallTransferred + fileBytesWritten
-                            val remaining = totalBytes - overallTransferred
-                            // Example: 524288 bytes left at 262144 B/s gives 2 s. Integer division
-                            // rounds down, and zero speed gives 0.
-                            val eta = if (avgSpeed > 0) (remaining / avgSpeed).toInt() else 0
+                            ledger.addChunk(chunkData.size)
 
                             val transferItem = TransferItem(
                                 id = fileMeta.id,
@@ -394,21 +335,7 @@
                                 displaySubtitle = fileMeta.displaySubtitle
                             )
 
-                            // completedCount and failedCount hold the values from when this file
-                            // started and don't change while it streams.
-                            _progress.emit(
-                                TransferProgress(
-                                    currentItem = transferItem,
-                                    currentItemBytesTransferred = fileBytesWritten,
-                                    overallBytesTransferred = overallTransferred,
-                                    totalBytes = totalBytes,
-                                    currentSpeedBytesPerSec = avgSpeed,
-                                    estimatedSecondsRemaining = eta,
-                                    completedItemCount = completedCount,
-                                    totalItemCount = manifestItems.size,
-                                    failedItemCount = failedCount
-                                )
-                            )
+                            _progress.emit(ledger.progress(transferItem))
                         }
                         MessageType.DATA_END -> {
                             // A missing digest becomes the empty string, which never equals a
@@ -576,39 +503,109 @@
         }
     }
 
-    private fun buildSummary(
-        completedItems: Int,
-        failedItems: Int,
-        totalBytesTransferred: Long,
-        categoryResults: Map<DataCategory, List<Boolean>>
-    ): TransferSummary {
+    /** Category names that DataCategory does not know count as FILE. */
+    private fun categoryOf(item: ManifestItem): DataCategory =
+        try { DataCategory.valueOf(item.category) } catch (_: Exception) { DataCategory.FILE }
+
+    private fun buildSummary(ledger: SessionLedger): TransferSummary {
         val duration = System.currentTimeMillis() - startTime
+        // Only completed files count as transferred; a failed file left nothing behind.
+        val totalBytesTransferred = ledger.completed.sumOf { it.sizeBytes }
         // Averages over the whole session; e.g. 10,000,000 bytes in 5,000 ms gives 2,000,000 B/s.
         val speed = if (duration > 0) totalBytesTransferred * 1000 / duration else 0L
-        // Per category, the counts come from the attempts left in categoryResults, while
-        // totalBytes sums the manifest sizes for that category. Manifest items with unknown
-        // category strings have their results under FILE but match no category here.
-        val catSummary = categoryResults.mapValues { (category, results) ->
+        // Every category of the manifest gets an entry, even when none of its files arrived.
+        val listedByCategory = manifestItems.groupBy { categoryOf(it) }
+        val completedByCategory = ledger.completed.groupBy { categoryOf(it) }
+        val failedByCategory = ledger.failed.groupBy { categoryOf(it) }
+        val categories = listedByCategory.keys + completedByCategory.keys + failedByCategory.keys
+        val catSummary = categories.associateWith { category ->
+            val listed = listedByCategory[category].orEmpty()
+            val completedCount = completedByCategory[category].orEmpty().size
+            val failedCount = failedByCategory[category].orEmpty().size
             CategorySummary(
-                total = results.size,
-                completed = results.count { it },
-                failed = results.count { !it },
-                totalBytes = manifestItems
-                    .filter { item -> try { DataCategory.valueOf(item.category) == category } catch (_: Exception) { false } }
-                    .sumOf { item -> item.sizeBytes }
+                // Files sent without being listed can exceed the manifest's count.
+                total = listed.size.coerceAtLeast(completedCount + failedCount),
+                completed = completedCount,
+                failed = failedCount,
+                totalBytes = listed.sumOf { it.sizeBytes }
             )
         }
         return TransferSummary(
             totalItems = manifestItems.size,
-            completedItems = completedItems,
-            failedItems = failedItems,
-            skippedItems = 0,
+            completedItems = ledger.completed.size,
+            failedItems = ledger.failed.size,
+            skippedItems = ledger.skippedCount,
             totalBytes = manifestItems.sumOf { it.sizeBytes },
             transferredBytes = totalBytesTransferred,
             totalTimeMs = duration,
             averageSpeedBytesPerSec = speed,
             categoryBreakdown = catSummary
         )
+    }
+
+    /**
+     * The account of one session. Each file counts by its last attempt, as completed or failed,
+     * and both the progress values and the summary take their figures from here.
+     */
+    private class SessionLedger(private val manifest: List<ManifestItem>) {
+        private val totalBytes = manifest.sumOf { it.sizeBytes }
+        private val completedItems = mutableListOf<ManifestItem>()
+        /** Keyed by id, so that a resent file finds its earlier failure. */
+        private val failedItems = mutableMapOf<String, ManifestItem>()
+        /** Declared sizes of all files that have ended, completed or failed. */
+        private var settledBytes = 0L
+        /** Bytes received for the file started last; kept until the next one starts. */
+        private var currentFileBytes = 0L
+        /** Pairs of (timestamp in ms, bytes in one chunk); the window spans file boundaries. */
+        private val speedSamples = mutableListOf<Pair<Long, Long>>()
+
+        val completed: List<ManifestItem> get() = completedItems
+        val failed: Collection<ManifestItem> get() = failedItems.values
+        /** Files the manifest announced but the sender never started. */
+        val skippedCount: Int
+            get() = (manifest.size - completedItems.size - failedItems.size).coerceAtLeast(0)
+
+        /** A resent file replaces its failed attempt, so each file is counted once. */
+        fun begin(item: ManifestItem) {
+            failedItems.remove(item.id)?.let { settledBytes -= it.sizeBytes }
+            currentFileBytes = 0L
+        }
+
+        fun addChunk(size: Int) {
+            currentFileBytes += size
+            speedSamples.add(System.currentTimeMillis() to size.toLong())
+        }
+
+        fun settle(item: ManifestItem, success: Boolean) {
+            if (success) completedItems += item else failedItems[item.id] = item
+            settledBytes += item.sizeBytes
+        }
+
+        fun progress(item: TransferItem): TransferProgress {
+            val now = System.currentTimeMillis()
+            // Drops samples more than 3000 ms old, so the speed reflects recent throughput.
+            speedSamples.removeAll { now - it.first > 3000 }
+            // Example: 64 KiB at t=1000 and 64 KiB at t=1500, read at t=1500, give a 500 ms span
+            // and 131072 × 1000 / 500 = 262144 B/s. A span of 0 is raised to 1 ms.
+            val speed = if (speedSamples.isNotEmpty()) {
+                val timeSpan = (now - speedSamples.first().first).coerceAtLeast(1)
+                speedSamples.sumOf { it.second } * 1000 / timeSpan
+            } else 0L
+            // Once a file has ended, its declared size is already part of settledBytes.
+            val inFlight = if (item.status == TransferItemStatus.TRANSFERRING) currentFileBytes else 0L
+            val overallBytes = settledBytes + inFlight
+            return TransferProgress(
+                currentItem = item,
+                currentItemBytesTransferred = currentFileBytes,
+                overallBytesTransferred = overallBytes,
+                totalBytes = totalBytes,
+                currentSpeedBytesPerSec = speed,
+                estimatedSecondsRemaining = if (speed > 0) ((totalBytes - overallBytes) / speed).toInt() else 0,
+                completedItemCount = completedItems.size,
+                totalItemCount = manifest.size,
+                failedItemCount = failedItems.size
+            )
+        }
     }
 
     /**
